On the check-update screen, once an app store can be opened, every tap on the row opens that store again. Someone who comes back without having updated there never gets offered the downloaded apk or the update dialog. After a store has been opened from this screen, later taps should offer the in-app update, even if the screen is recreated meanwhile. A freshly opened screen should still start with the store.

The tap handler tries the store first. When `isPublished(appStoreInfo)` holds, `marketPackageName` is not empty and `openMarket` returns true, the handler leaves through `return@let`, so neither the install nor the dialog runs. Nothing records that this has happened, so the next tap evaluates the same three conditions and, with the same inputs, opens the store again. The in-app path is reached only when one of those conditions fails. A store that opens but does not help the user, for instance because it does not carry the new version yet, therefore blocks the other two ways to update.

I want the screen to remember that it has already sent the user to a store. A boolean property, `marketOpened`, becomes the first operand of the `&&` chain and is set only inside the branch where `openMarket` has returned true. I considered showing the dialog immediately after opening the store, but it would wait behind the store for every user, including those who update there. Reversing the order would give up the store preference that the comments state. Letting the second tap fall through keeps that preference and needs no new text or control.

Take a tap where the store is published, the package name is not empty and `openMarket` returns true. Both the present and the new code open the store and stop. On a second tap with the same values, the present code opens the store again. Under the new code `marketOpened` is true, so the chain is false at its first operand, `openMarket` is not called, and control moves on to the apk check. If `openMarket` returns false on the first tap, both versions fall through at once, and the property stays false, so a later tap may still try the store.

The user is in another app at the moment this memory matters, so the activity may well be destroyed and recreated before they return. A plain property would then be false again and the store would reopen. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The handler reads the property at tap time, so it does not matter that the restore happens after the views are set up. I keep the value out of shared preferences on purpose: a later visit to the screen should begin with the store again. `MineDrawerView` starts this activity by class with an empty argument array, and that needs no change.

The comments that describe the order of attempts need the new exception. A test should pin down that two taps with `openMarket` returning true call it once, and that the second tap reaches the install or the dialog. It should also check that a false result leaves the store available for the next tap, that recreation after a successful opening keeps the store skipped, and that a newly started activity tries the store first.

@@ -2,12 +2,14 @@
  * Shows the app version and a check-update row whose behaviour depends on
  * AppSessionState.debugMode. With the flag on, tapping the row reads the cached version data and
  * tries, in order, a published app store, an already-downloaded apk and finally the update dialog.
+ * Once a tap has opened a store, later taps on the same screen skip the store step.
  * With the flag off, the row only shows a latest-version toast. The toolbar title and transparent
  * background are set after either branch.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
@@ -28,6 +30,24 @@
 import java.io.File
 
 class CheckUpdateActivity : BaseActivity<BaseViewModel, ActivityCheckUpdateBinding>() {
+    companion object {
+        private const val KEY_MARKET_OPENED = "market_opened"
+    }
+
+    // True once a tap has opened an app store, so that the next tap offers the in-app update.
+    private var marketOpened = false
+
+    // The activity may be recreated while the store is in front, so the flag is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_OPENED, marketOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        marketOpened = savedInstanceState.getBoolean(KEY_MARKET_OPENED, false)
+    }
+
     override fun initVM() {
     }
 
@@ -44,16 +64,20 @@
                     val downloadUrl = HomeLiveData.downloadUrl.value ?: ""
                     var isShowUpdate = false
 
-                    // Prefer opening an app store listed in appStoreInfoList; otherwise install the cached apk or show the update dialog
+                    // Prefer opening an app store listed in appStoreInfoList; otherwise, or when this
+                    // screen has already opened a store, install the cached apk or show the update dialog
                     val appStoreInfo = HomeDownLoaderPresenter.findMatchingAppStore(entity.appStoreInfoList)
                     val marketPackageName = MarketUtils.getMarketPackageName()
 
                     // The && chain short-circuits, so the !! is reached only after the empty
-                    // check. If openMarket returns false, the code falls through to the apk check.
-                    if (HomeDownLoaderPresenter.isPublished(appStoreInfo)
+                    // check. If openMarket returns false, the code falls through to the apk check
+                    // and marketOpened stays false, so a later tap may try the store again.
+                    if (!marketOpened
+                        && HomeDownLoaderPresenter.isPublished(appStoreInfo)
                         && !TextUtils.isEmpty(marketPackageName)
                         && MarketUtils.openMarket(this, marketPackageName!!)
                     ) {
+                        marketOpened = true
                         // Leaves the let block, so neither the install nor the dialog runs once a
                         // market has opened.
                         return@let
